The product tooltip closes itself after one fixed time, the same for everyone. Android lets people who need longer to read or react ask for a longer "time to take action", and the tooltip ignores that, so it can vanish before they have finished with it. Please make the automatic close respect that system preference where the platform offers it. Everyone else should see the same timing as today.

The automatic close of the tooltip is driven by an observable built from `just(value)` and `take(8000L)`, to which a one-argument `TooltipEventHandler` is subscribed in timeout mode. The 8000 is a literal, so nothing about the user or the device can change it. That is a reasonable default for a short message, but someone using a screen reader or switch access, or who simply reads slowly, may still be working through the text when the window goes away. Android has a system setting for exactly this, and the present line never consults it.

The platform call that fits is `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the app's own timeout and flags describing the content, and returns a value that is at least the app's own. I prefer it to simply raising 8000, because that would keep the tooltip in everybody's way to help some users. I also prefer it to a multiplier applied when an accessibility service is on: that would be my guess at a duration, and it would miss people who set the preference without running any service. I pass both the text flag and the controls flag, since the tooltip is something to read and also something to act on. If the two preferences differ, the longer one then applies.

The call exists only from Android 10, API level 29, so a small private helper checks `SDK_INT` and hands back the default on anything older. The helper is static and takes the context and the default as arguments, which leaves the 8000 at the place where the timer is built. It returns a `long`, matching the literal that `take` receives now. The recommended value is in milliseconds; the 8000 is probably in milliseconds too, and the definition of `take` is worth a quick check on that point. The project also has to compile against API level 29 or later for the new names to resolve.

On an Android 10 phone with the preference at its default, the present line gives `take` 8000 and the new one gives it 8000 as well. With the preference at 30 seconds, the present line still gives 8000, while the new one gives 30000. On Android 9 the result is 8000 either way. The preference is read when the timer is set up, so changing it while a tooltip is open affects only the next one, which seems fine for something this brief.

The subscription handed on as `sub` is created the same way as before, so a longer wait should not disturb how an earlier dismissal cancels it. The holder builds its handler with mode 1 and is unaffected, because neither constructor changes. A test should pin down three things: the default comes back unchanged below API level 29, it comes back unchanged when no preference is set, and a longer preference is what reaches the timer. It should also confirm that a preference never makes the tooltip close sooner than 8000.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +34,25 @@
   public TooltipEventHandler(TooltipViewHolder holder, int i) {
     mode = i;
     this.holder = holder;
+  }
+
+  /**
+   * Returns how long the tooltip should stay open before it closes by itself. This is
+   * defaultMillis unless the user has asked the system for more time to read or to act, in which
+   * case the longer time wins. Versions before Android 10 have no such preference and always get
+   * defaultMillis.
+   */
+  private static long recommendedTimeoutMillis(Context context, int defaultMillis) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return defaultMillis;
+    }
+    AccessibilityManager accessibilityManager =
+      (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    // The tooltip has a message to read and can be acted on, so both preferences count.
+    return accessibilityManager.getRecommendedTimeoutMillis(
+      defaultMillis,
+      AccessibilityManager.FLAG_CONTENT_TEXT
+        | AccessibilityManager.FLAG_CONTENT_CONTROLS);
   }
 
   @Override
@@ -111,9 +132,11 @@
                   .take(50L);
                 announcement.subscribe(new AccessibilityAnnouncer(mainMessage));
 
+                // The preference is read once per popup; a later change applies to the next one.
+                long timeoutMillis = recommendedTimeoutMillis(context, 8000);
                 Observable2<Boolean> subscription = Observable2
                   .just(value)
-                  .take(8000L);
+                  .take(timeoutMillis);
                 // This one-argument handler runs in timeout mode; handing its subscription to the
                 // dismiss listener lets any earlier dismissal cancel it.
                 Subscription sub = subscription.subscribe(new TooltipEventHandler(holder));
